When a view in the add-task layout exists but has a different class than its field expects, inflation fails with a bare ClassCastException that does not say which ID is at fault. The error should name the resource and both classes, as a missing view already does.

The binding promises that a broken layout fails at inflation with a message naming the resource. required keeps that promise only for absent IDs. It returns the found view through an unchecked (T) cast. Under erasure that cast does nothing inside the method. The real checkcast happens at the call site in inflate, where the result becomes a constructor argument. If the layout declares, say, ivBack as some other image class, the JVM reports only the two class names. With about fifty required calls in one expression, nothing shows which ID caused it.

The obvious fix is to give required a Class parameter and pass AppCompatImageView.class and the rest at every call. That means rewriting the whole argument list of inflate and repeating every type the constructor already states. Instead I give required an unused generic varargs parameter. Each call already infers T from the constructor parameter at its position, so Java builds an empty array of that type for the missing varargs. Its component type is the expected class. required can then test it with isInstance before returning. The call sites stay as they are, and the comment in inflate about types coming from the constructor position stays true. @SafeVarargs is legal here because the method is private and static, and the array is never written.

The exception type stays ClassCastException, so anything catching it behaves as before. Only the message and the throw site change. The missing-view branch and its NullPointerException text are untouched. Dividers infer T as View, so any view passes for them, as it does today. TextView parameters accept AppCompatTextView subclasses because isInstance respects inheritance. The cast of the root to RelativeLayout is not routed through required and is not part of this. The class comment has to mention the new type check.

Take ivBack inflated as an ImageButton. Today the constructor call throws a ClassCastException saying ImageButton cannot be cast to AppCompatImageView, with no ID. With the check, required throws first, with "Required view with ID: " followed by the package:id/ivBack name, " is android.widget.ImageButton, not androidx.appcompat.widget.AppCompatImageView". A test should inflate a layout with one mismatched view, assert the message contains that ID's name, and confirm a correct layout still binds every field.

@@ -2,8 +2,9 @@
  * Binds one screen's views for direct use by callers. The static inflate method inflates a layout
  * with no parent, finds each child by ID through ViewLookup using the helper required, and passes
  * every view by position into the constructor, which stores them in final fields. required turns
- * an absent ID into an exception naming the resource, so a layout that loses a view fails at
- * inflation rather than on first use. Field names and layout IDs follow different schemes, so the
+ * an absent ID, or a view whose class does not match the constructor parameter, into an exception
+ * naming the resource, so a layout that loses or retypes a view fails at inflation with a message
+ * rather than on first use. Field names and layout IDs follow different schemes, so the
  * argument order in inflate is the only link between them.
  */
 package app.binding.dialog;
@@ -385,18 +386,25 @@
     }
 
     /**
-     * Looks up id under root through ViewLookup and casts to the caller's expected type; the cast
-     * is unchecked here, so a view of the wrong class fails with ClassCastException at the call
-     * site rather than with the missing-view message.
-     */
+     * Looks up id under root through ViewLookup and checks it against the caller's expected type.
+     * Callers pass nothing for expected; Java then creates an empty array whose component type is
+     * the T inferred from the constructor parameter at the same position, so a view of the wrong
+     * class fails here with a ClassCastException naming the ID instead of at the call site.
+     */
+    @SafeVarargs
     @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View root, int id) {
+    private static <T extends View> T required(View root, int id, T... expected) {
         View view = ViewLookup.findChildViewById(id, root);
         if (view == null) {
             // getResourceName gives the package:type/entry form of the ID, so the message names
             // the exact layout entry that is absent.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
+        Class<?> type = expected.getClass().getComponentType();
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
         return (T) view;
     }
 }
